The aircraft on the flight progress curve always sits level, even where the curve climbs steeply away from departure or drops toward arrival, so it seems to slide sideways along the line instead of flying it. Please let a screen ask for the aircraft to point along the curve at its current position. It must stay fully clear of the left, right and bottom edges of the view when tilted, including at both ends of the flight. This has to be optional and off by default, because existing screens and their configured images should look exactly as they do now.

The view asks the path for the point at the flown distance and centres the aircraft rectangle on it. The call to `getPosTan` passes null for the tangent, so the direction of the curve at that point is thrown away, and `drawBitmap` then paints into an axis-aligned rectangle. Nothing in the drawing step depends on which way the curve is heading. That is the whole cause of the level aircraft, and the missing piece of information is one argument away.

I want the turn to be opt-in. `FlightDataLayout1` creates the view, calls `init` with an image id taken from its widget info, and then calls `updateProgress`. The artwork is therefore chosen by configuration, and some of those images are probably already drawn with a tilt or from an angle that looks wrong when turned. A setter with a false default leaves that caller with the upright drawing it gets today, while a screen whose image points to the right can switch the behaviour on.

For the angle I take `atan2` of the tangent's y and x and convert it to degrees. Canvas coordinates have y growing downward, and a positive canvas rotation is clockwise on screen, so the two conventions agree and no sign needs flipping: a climbing tangent has negative y and turns the nose up. `PathMeasure` can also produce a ready matrix, but the code already fills `bmpPos` around the current point. Rotating the canvas about that same point lets me keep the rectangle as it is and wrap only the bitmap call in a save and restore.

Rotation alone is not enough, because the margins are sized for a level sprite. The path starts at `h-nBmpOffsetY`, which leaves exactly half the bitmap height beneath it. Take the example in the code: width 400, height 100, offsets 20 and 15. The start is (40, 85), and the first control point is at x 116.8 and y 0, so the initial tangent runs 76.8 across and 85 up, about 48 degrees. A rectangle of half-size 20 by 15 turned that far reaches roughly 24.9 pixels below its centre. That is about 109.9 in a view 100 high, so the tail would be cut off at departure.

With the option on I reserve half the diagonal instead, since no turn can carry a corner further from the centre than that. For offsets 20 and 15 that is 25, so the start becomes (40, 75). The tangent there is 76.8 across and 75 up, which gives a rotation of about -44.3 degrees. The sprite then reaches about 24.7 below its centre, to roughly 99.7, which is inside the view. At the other end the symmetry gives the same angle with the opposite sign, so the nose points down by the same amount and the same margin covers it.

The side margin needs a look too. Twice the half-width is 40 in that example, already more than 25, so it stays at 40. A tall, narrow image is different: offsets of 10 and 30 give a side margin of 20 but a half diagonal of about 31.6. I take the larger of the two, so the side margin never shrinks and only grows when the shape calls for it. I am not adding a top margin. The aircraft is close to level near the peak, and a view too shallow for the sprite there is an existing sizing matter rather than something this option sets out to solve.

Because the margins now depend on the option, changing it after layout has to rebuild the curve. `onSizeChanged` returns early when the size is unchanged, so a redraw request on its own would leave the old margins in place. I move the path construction into a private `buildPath` that both `onSizeChanged` and the setter call. If the setter runs before the first layout, `path` is still null, so it only stores the choice and the later size callback picks it up. That means a screen can set it before or after `init`.

Two small drawing points follow. A turned bitmap without filtering has jagged edges, so I enable filtering on the shared paint for that one draw and put the previous value back, which keeps the upright branch on the setting it has now. If the path has no length, `getPosTan` leaves the arrays alone; the tangent array starts as zeros, and `atan2` of two zeros gives 0, so the aircraft is simply level. I keep that array as a field so that drawing does not allocate one on every frame.

When no bitmap loads, both offsets should be 0, so the half diagonal is 0 as well and the margins do not move. The fallback marker is a circle, for which a heading means nothing, so I leave it alone and put the rotation only where the bitmap is drawn.

A test should pin down both modes. With the option off, a 400 by 100 view with offsets 20 and 15 must still put the aircraft at (40, 85) at zero progress, with no canvas rotation. With it on, the position is (40, 75) and the rotation about -44.3 degrees at zero progress, about 0 at one half and about 44.3 at one. A further case should switch the option on after layout without resizing and expect the new start point, then switch it off and expect the old one back.

@@ -35,6 +35,14 @@
      */
     private float nBmpOffsetX, nBmpOffsetY, fPctProgress;
     private float[] fPosTan;
+    /**
+     * Direction of the path at the current position, as x and y components.
+     */
+    private final float[] fTan = new float[2];
+    /**
+     * True when the aircraft bitmap is turned to point along the path; false draws it upright.
+     */
+    private boolean bAlignToCourse = false;
     private float fPathLen;
     private RectF bmpPos;
 
@@ -93,6 +101,22 @@
         }
     }
 
+    /**
+     * Chooses whether the aircraft bitmap points along the curve. The image is expected to point
+     * to the right. Off by default; may be called before or after layout.
+     */
+    public void setAlignToCourse(boolean align) {
+        if (align == bAlignToCourse) return;
+        bAlignToCourse = align;
+
+        // The margins depend on this option. Before the first layout there is no path yet, and
+        // onSizeChanged will build it.
+        if (null != path) {
+            buildPath(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
     public void updateProgress(float pct) {
         // for controlling presentation of progress
         fPctProgress = pct; // 0.0 - 1.0
@@ -106,12 +130,25 @@
         // Skips rebuilding the path when the size has not changed.
         if (w == oldw && h == oldh) return;
 
+        buildPath(w, h);
+    }
+
+    private void buildPath(int w, int h) {
         // allow extra room for aircraft sprite
-        fStartX = 2.0f * nBmpOffsetX;
-        fStartY = h-nBmpOffsetY;
-        fEndX   = w - 2.0f*nBmpOffsetX;
-
-        // Example: w 400, h 100 and offsets 20 and 15 give start (40, 85), end (360, 85), and
+        float fMarginX = 2.0f * nBmpOffsetX;
+        float fMarginY = nBmpOffsetY;
+        if (bAlignToCourse) {
+            // However it is turned, the sprite reaches at most half its diagonal from its centre.
+            float fRadius = (float) Math.hypot(nBmpOffsetX, nBmpOffsetY);
+            fMarginX = Math.max(fMarginX, fRadius);
+            fMarginY = fRadius;
+        }
+        fStartX = fMarginX;
+        fStartY = h - fMarginY;
+        fEndX   = w - fMarginX;
+
+        // Example with an upright sprite:
+        // w 400, h 100 and offsets 20 and 15 give start (40, 85), end (360, 85), and
         // control x values of 116.8 and 283.2 at y 0, each 24% in from its end, so the curve is
         // mirror-symmetric and rises toward the top edge.
         fCtrl1x = fStartX + 0.24f*(fEndX-fStartX) ;
@@ -139,7 +176,7 @@
 
         // get next point on the path given current position %
         float nDist = fPctProgress * fPathLen;
-        pathMeasure.getPosTan(nDist, fPosTan, null);
+        pathMeasure.getPosTan(nDist, fPosTan, fTan);
         if( nDist > 0.0f ) {
             partialPath.reset();
             pathMeasure.getSegment(0.0f, nDist, partialPath, true);
@@ -166,7 +203,21 @@
             bmpPos.top = fPosTan[1]-nBmpOffsetY;
             bmpPos.right = fPosTan[0]+nBmpOffsetX;
             bmpPos.bottom =  fPosTan[1]+nBmpOffsetY;
-            canvas.drawBitmap(bmpAircraft, null, bmpPos, paint);
+            if( bAlignToCourse ) {
+                // y grows downward and canvas rotation is clockwise, so the angle needs no sign change
+                float fDegrees = (float) Math.toDegrees(Math.atan2(fTan[1], fTan[0]));
+                boolean bFilter = paint.isFilterBitmap();
+                // smooths the edges of the turned bitmap
+                paint.setFilterBitmap(true);
+                canvas.save();
+                canvas.rotate(fDegrees, fPosTan[0], fPosTan[1]);
+                canvas.drawBitmap(bmpAircraft, null, bmpPos, paint);
+                canvas.restore();
+                paint.setFilterBitmap(bFilter);
+            }
+            else {
+                canvas.drawBitmap(bmpAircraft, null, bmpPos, paint);
+            }
         }
     }
 
